The primary key listing can be narrowed to one exact table name or not at all. Let the table name contain `%` as a wildcard for any run of characters, case-sensitive, so a family of tables can be listed at once. Plain names must behave as before.

As the comment at the top says, a non-empty alias limits the tables to that one name, and only without an alias do the names come from each driver's getImportedKeys. The filterByTable flag is just a test for a non-empty alias, so "order%" counts as the name of a single table. Someone who wants the keys of orders and order_items has to ask twice or take every table and sift the rows.

I want an alias with a '%' to take the listing route and then keep only the names that match. The alternative is handing the pattern to the driver's getIndexes, but whether drivers expand wildcards there is uncertain, and one call for several tables could not say which table each column belongs to. So I narrow filterByTable to aliases without a '%' and match the listed names here. The pattern is compiled once, before the loop over schemas. Quoting the alias first and then turning each '%' into a match-anything keeps dots, brackets and the like literal.

I leave '_' literal too, although SQL LIKE treats it as a single-character wildcard. Underscores are common in table names, and "order_items" has to keep meaning exactly that table. Matching is case-sensitive. A lone "%" matches every listed name, so it gives what an empty alias gives. If the listing fails, the error still goes to formatter and that schema adds no names, which is a difference for '%' aliases because they now depend on the listing. The top comment needs to describe the new rule.

Take listed tables orders, order_items and reorder. Today "order%" is treated as one table called order%; afterwards it selects orders and order_items and leaves reorder out. "orders" sets filterByTable both before and after. A test should pin down those two cases, a '%' in the middle of a name, an alias with a dot beside a '%', and "%" against an empty alias.

@@ -1,14 +1,17 @@
 /*
  * Builds a result set with one PRIMARY KEY constraint row for each table that has a primary key
  * column. A non-empty filter limits the schemas to the one matching registry entry, and a
- * non-empty alias limits the tables to that one name. Otherwise table names come from each
- * driver's getImportedKeys. A row is added when any column from getIndexes reports isPrimaryKey.
+ * non-empty alias limits the tables to that one name or, when it contains '%', to the names it
+ * matches, each '%' standing for any run of characters. Unless alias is a plain name, table names
+ * come from each driver's getImportedKeys. A row is added when any column from getIndexes reports
+ * isPrimaryKey.
  * Driver errors are logged through formatter when it is set and treated as empty, so one failing
  * schema or table does not stop the rest.
  */
 package SelveVik;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 final class PrimaryKeyLister extends BaseTable {
 	public PrimaryKeyLister(DatabaseDriverRegistry entries, ColumnDescriptor[] columns) throws Exception {
@@ -31,7 +34,14 @@
 			schemas = registry;
 		}
 
-		boolean filterByTable = !StringUtil.isEmpty(alias);
+		boolean filterByPattern = !StringUtil.isEmpty(alias) && alias.indexOf('%') >= 0;
+		boolean filterByTable = !StringUtil.isEmpty(alias) && !filterByPattern;
+		Pattern namePattern = null;
+
+		// Only '%' is a wildcard. '_' stays literal because it is common in table names.
+		if (filterByPattern)
+			namePattern = Pattern.compile(Pattern.quote(alias).replace("%", "\\E.*\\Q"), Pattern.DOTALL);
+
 		ArrayList tableNames = new ArrayList();
 
 		for (DatabaseDriverEntry binding : schemas.entries) {
@@ -50,8 +60,10 @@
 						formatter.log(0, label, StringUtil.getMessage(ex));
 				}
 
-				for (Table table : tables)
-					tableNames.add(table.getName());
+				for (Table table : tables) {
+					if (namePattern == null || namePattern.matcher(table.getName()).matches())
+						tableNames.add(table.getName());
+				}
 			}
 
 			for (String tableName : (ArrayList<String>) tableNames) {
